The multipart uploader has two weaknesses in how it copies the file. First, it decides how much to read from `available()`. That value is only an estimate of how much can be read without blocking, not a promise of how much is left. For a file whose size is not known up front, such as a pipe or a special file, it can report 0, and the upload then sends an empty part without any error. Second, if opening the connection's output stream or any write fails, the file input stream is never closed.

Uploads should always send the whole file, whatever the file is, and must not leak the file handle when the request fails. Missing files must still fail with an IOException, as they do now.

Today `writeMultipart` opens a `FileInputStream` on the path and then wraps `connection.getOutputStream()` in a `DataOutputStream`. It writes the boundary line, the Content-Disposition header and the blank line, then enters the copy loop. Each read is sized as the smaller of `fis.available()` and `bufferSize`. The loop runs while `bytesRead > 0`, and after every write it asks `available()` again. The file is closed only near the end, after the closing boundary, by a plain `fis.close()` just before `requestStream.flush()`.

The loop's stop condition is not "end of file". It is "available() said nothing is left". Those two are the same for an ordinary regular file, which is why the existing comment can walk through 2500 bytes as 1024, 1024 and 452. But `available()` is only an estimate. For a FIFO, a character device, or a file another process is still appending to, it can return 0 while data remains. In that case `useBufferSize` is 0, and a zero-length read returns 0. The loop then either never starts or stops early. The request still goes out with a well-formed but truncated or empty file part, and nothing reports a problem. The loop itself also treats a return of 0 as "done", which only holds because the request length was 0.

The second problem is cleanup. `fis.close()` is only reached on the success path. If `getOutputStream()` fails because the connection is refused, or any `writeBytes` or `write` throws mid-upload, the exception leaves the method with the file still open. `sendRequest` passes such exceptions straight up, so every failed upload leaks one file descriptor.

I want a copy that reads until the stream reports end of stream (-1), using a fixed buffer of `bufferSize` bytes, and never consults `available()`. With a request length greater than zero, `FileInputStream.read` blocks until it has at least one byte or reaches the end, so the loop condition can be `bytesRead != -1` without any zero-return ambiguity. For the same regular 2500-byte file, reads typically return 1024, 1024 and 452 as before, and then -1 ends the loop. The bytes on the wire are identical. For a source where `available()` claims 0 but 3000 bytes are actually there, the old lines send an empty part. The new loop sends all 3000 bytes.

For cleanup, the obvious move is to wrap the rest of `writeMultipart` in a try/finally. But that reindents every header line and makes the method harder to read. Instead I keep opening the file exactly where it is opened now, then call a separate method that does all the writing, inside a try whose finally closes `fis`. The header, boundary and trailer lines keep their current text and order. They just live in the new method, which takes the connection, the open stream and the path. `writeMultipart` keeps its signature, including the `strData` parameter it already ignores, so `sendRequest` needs no change. The copy loop itself moves into its own small method, so the part-writing method reads as header, content, trailer.

Ordering matters here. Opening the file before asking the connection for its output stream means a missing file throws `FileNotFoundException` before any request body is started. That is the current behaviour, and the test with a missing path relies on an `IOException` coming out of `run`. It still does, from the same constructor call, which sits outside the try. The other IOException case in the tests, a failing connection, now also closes the file on the way out, and the exception type is unchanged because the finally only closes and rethrows nothing new.

I considered keeping `available()` and only switching the loop to `!= -1`. That fails: when `available()` is 0 the read length is 0, a zero-length read returns 0 forever, and the loop would spin. I also considered a try-with-resources on both streams. But closing the connection's output stream is a change in how the request is finished, and that is not what this fix is about. Only the file handle, which this method owns, gets closed.

Edge cases: an empty regular file gives an empty part under both versions. The old code gets there via a zero-length buffer and a read returning 0. The new code gets there via a first read returning -1. A file larger than `Integer.MAX_VALUE` bytes was not affected by how `available()` caps its answer under the old code either, since the capped value is still reduced to `bufferSize`, and the new code never asks. The closing `\r\n` and final boundary are written after the copy exactly as before, and `flush()` still comes last in the writing method. The only ordering difference is that the file is now closed after the flush rather than just before it, which nothing on the request side can observe.

The comment that explains chunk sizes in terms of `available()` becomes false, so it goes away. A description on the copy method replaces it, stating that reads go to end of stream in chunks of at most `bufferSize`, with the 2500-byte example updated to end on -1. The field comment on `bufferSize` still says it is the upper bound on each chunk, which stays true.

A test should upload a file larger than `bufferSize` whose length is not a multiple of it, and assert that the server receives the exact bytes. Ideally it should also use an input where `available()` understates the remaining length, to pin that the content is not truncated. Another test should make the connection fail after the file is opened and check that the file can afterwards be deleted or reopened without a leaked handle. The existing missing-file assertion must keep passing unchanged.

@@ -35,7 +35,19 @@
 
         DebugLog.debugAt(3, "UPLOADER", "file path === " + filePath);
 
+        // The file is opened before the connection is asked for its output stream, so a missing
+        // file fails before any request body is started.
         FileInputStream fis = new FileInputStream(filePath);
+        try {
+            writeParts(connection, fis, filePath);
+        } finally {
+            // Closed on every path, including a failed connection or write, so an upload error
+            // does not leave the file handle open.
+            fis.close();
+        }
+    }
+
+    private void writeParts(HttpURLConnection connection, FileInputStream fis, String filePath) throws IOException {
         DataOutputStream requestStream = new DataOutputStream(connection.getOutputStream());
 
         requestStream.writeBytes("--" + "drLibrary" + "\r\n");
@@ -46,25 +58,27 @@
         requestStream.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";filename=\"" + fileName + "\"\r\n");
         requestStream.writeBytes("\r\n");
 
-        // Each chunk is the smaller of available() and bufferSize, and the loop ends when a read
-        // returns 0 or -1. With 2500 bytes available, chunks are 1024, 1024 and 452; then
-        // available() is 0, a zero-length read returns 0, and copying stops.
-        int sizeAvailable = fis.available();
-        int useBufferSize = Math.min(sizeAvailable, bufferSize);
-
-        byte[] buffer = new byte[useBufferSize];
-        int bytesRead = fis.read(buffer, 0, useBufferSize);
-        while (bytesRead > 0) {
-            requestStream.write(buffer, 0, bytesRead);
-            sizeAvailable = fis.available();
-            useBufferSize = Math.min(sizeAvailable, bufferSize);
-            bytesRead = fis.read(buffer, 0, useBufferSize);
-        }
+        copyFileContent(fis, requestStream);
 
         requestStream.writeBytes("\r\n");
         requestStream.writeBytes("--" + "drLibrary" + "--" + "\r\n");
-        fis.close();
         requestStream.flush();
+    }
+
+    /**
+     * Copies the file into the request until read() reports end of stream (-1), in chunks of at
+     * most bufferSize bytes. The chunk size does not depend on available(), which is only an
+     * estimate and may report 0 for files whose length is not known up front, so no part of the
+     * file is dropped. For a regular 2500 byte file, reads typically return 1024, 1024 and 452,
+     * then -1, and copying stops.
+     */
+    private void copyFileContent(FileInputStream fis, DataOutputStream requestStream) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        int bytesRead = fis.read(buffer, 0, bufferSize);
+        while (bytesRead != -1) {
+            requestStream.write(buffer, 0, bytesRead);
+            bytesRead = fis.read(buffer, 0, bufferSize);
+        }
     }
 
     @Override
